A WiSeMeshTag that goes through a Parcel comes back incomplete. Only major, channel, minor, txPower and advInterval survive the round trip. The manufacturer id resets to its built-in default bytes, and motion resets to 0.

The pairing and operation packets read those two values straight from the tag. A tag handed between components through a Parcel therefore produces packets with the wrong manufacturer bytes and the wrong motion value, and nothing reports an error. The tag should arrive with the same manufacturer id and motion it was sent with, including a null manufacturer id.

Today writeToParcel calls the superclass and then writes five ints: major, channel, minor, txPower and advInterval. The Parcel constructor reads them back in the same order. The comment in writeToParcel says openly that manufactureId and motion are not written, so an unparcelled tag holds their initial values. For manufactureId that initial value is the field initializer {0, 1, 2, 3, 4, 5}. For motion it is 0, because the field has no initializer.

That is a real gap, not just a missing nicety. The tag is written with writeParcelable when a scan result is parcelled. The secured pairing handler then picks bytes 1, 4 and 5 out of getManufactureId(), and the operation packet creator reads getMotion(). A tag that crosses a Parcel boundary keeps its major and minor, so it looks correct. It would still feed the packet builders a default manufacturer id and a zero motion.

Take a tag with manufactureId {9, 8, 7, 6, 5, 4} and motion 3. After a round trip under the present lines, getManufactureId() returns {0, 1, 2, 3, 4, 5} and getMotion() returns 0. The pairing handler would emit 1, 4 and 5 where it should emit 8, 5 and 4. After the change, the same tag comes back with {9, 8, 7, 6, 5, 4} and 3, and the packets match what the sender intended.

The fix is to make the Parcelable implementation carry the two remaining fields. Parcel already offers writeByteArray and createByteArray, which handle both the length and the null case. The file already uses writeInt and readInt, so motion needs nothing new. No import is needed, since both types come from the Parcel class that is already imported.

I append the two values after advInterval instead of slotting them in between existing fields. Order is the only thing tying the reader to the writer here, and the constructor comment already warns that channel sits second. Putting the new values at the end leaves the existing five reads untouched and lowers the chance of a silent shift.

The read order becomes major, channel, minor, txPower, advInterval, manufactureId, motion. I update the constructor's comment to spell that out, so the next person who touches one side sees the full sequence.

The initializers matter for understanding the effect. Java runs field initializers before the constructor body, so manufactureId is first set to the six default bytes. Then createByteArray replaces it with whatever the sender held. If the sender held null, because setManufactureId accepts null without complaint, writeByteArray records that. createByteArray then returns null, and the receiver ends up with null rather than the default bytes.

I think that is correct. The goal is that the tag arrives as it was sent. validate already throws IllegalArgumentException for a null or non-six-byte manufactureId, so a null tag fails validation on both sides of the boundary alike. Quietly repairing it to the defaults on the receiving side would hide the sender's state, and that silent substitution is exactly what is being fixed.

The same reasoning covers a manufacturer id of the wrong length. A five-byte or seven-byte array travels as it is, and validate rejects it on arrival just as it would have before sending. I do not want the Parcel constructor to validate or copy-and-trim anything. That would put a second, diverging rule next to validate, and it would change what callers see.

The motion field is declared near the bottom of the class, after CREATOR. That ordering is irrelevant inside a constructor body, because assignment to an instance field there is allowed regardless of where the field is declared. The field stays private, and its accessors stay as they are.

I considered the alternative the code itself half suggests: leave the Parcel format alone and document the loss more loudly. That would keep every existing comment true. But the class claims to be Parcelable, and its main consumers depend on exactly the fields that get dropped. The data is already held in plain fields, and Parcel handles arrays natively, so there is no reason to keep the loss.

Parcels are an in-memory transport between components, not a saved format, so the extended layout does not strand any stored data. The subclass question still has to be checked. If a class such as the mother tag extends this one and writes its own fields after calling super.writeToParcel, it probably also reads them after calling super(in). In that case both sides shift by the same two entries and stay symmetric. describeContents delegates to the superclass and carries no file descriptors, so it needs no change.

Several comments become false and need mending. The note on the int fields says unparcelling overwrites all five. That stays true for the ints, but it should now also mention manufactureId and motion. The manufactureId note should say the value travels through a parcel, null included. The writeToParcel comment currently says the two fields are not written and must be rewritten. The motion note says the value is 0 until setMotion is called, which is no longer the whole story for an unparcelled tag. I leave the getManufactureId comment about returning the stored array alone, because that behaviour does not change.

A test should write a tag with non-default values into a Parcel, reset the data position, and read it back through CREATOR. The test should use a distinct manufactureId such as {9, 8, 7, 6, 5, 4}, motion 3, and non-default values for the five ints. It should assert each getter, comparing the manufacturer id by content. A second case should set manufactureId to null and confirm it comes back null and that validate then throws. A third case should round-trip a fresh tag and confirm the defaults survive as {0, 1, 2, 3, 4, 5} and 0. That proves appending the fields did not disturb the original five.

@@ -14,12 +14,14 @@
 public class WiSeMeshTag extends WiSeMeshDevice implements Parcelable {
 
     /**
-     * These are the values a new tag starts with. Unparcelling overwrites all five.
+     * These are the values a new tag starts with. Unparcelling overwrites all five, along with
+     * manufactureId and motion.
      */
     int major = 10, minor = 11, txPower = 7, advInterval = 1, channel = 7;
 
     /**
-     * Six bytes, the exact length validate requires.
+     * Six bytes, the exact length validate requires. It travels through a parcel as it is, so a
+     * null or wrongly sized value arrives the same way and still fails validate.
      */
     byte[] manufactureId = {0, 1, 2, 3, 4, 5};
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The read order is major, channel, minor, txPower, advInterval. It must match writeToParcel,
-     * where channel is also second.
+     * The read order is major, channel, minor, txPower, advInterval, manufactureId, motion. It must
+     * match writeToParcel, where channel is also second and manufactureId and motion come last.
+     * A null manufactureId written by the sender is read back as null, replacing the default bytes.
      */
     protected WiSeMeshTag(Parcel in) {
         super(in);
@@ -40,6 +43,8 @@
         minor = in.readInt();
         txPower = in.readInt();
         advInterval = in.readInt();
+        manufactureId = in.createByteArray();
+        motion = in.readInt();
     }
 
     /**
@@ -183,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these five ints follow the superclass data. manufactureId and motion are not
-        // written, so an unparcelled tag holds their initial values.
+        // The five ints follow the superclass data, then manufactureId and motion, so an
+        // unparcelled tag holds the same values as the tag that was written.
         super.writeToParcel(dest, flags);
 
         dest.writeInt(major);
@@ -192,6 +197,8 @@
         dest.writeInt(minor);
         dest.writeInt(txPower);
         dest.writeInt(advInterval);
+        dest.writeByteArray(manufactureId);
+        dest.writeInt(motion);
     }
 
 
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Stored with no range check, and 0 until setMotion is called.
+     * Stored with no range check, and 0 on a new tag until setMotion is called. An unparcelled
+     * tag holds the value the sender had.
      */
     private int motion;
 
